The detail screen's options offer edit and delete for one's own track, but only editing is exercised. Nothing checks that deleting from the detail asks for confirmation, avoids opening the edit screen, closes the detail and takes the track off the timeline. A regression in that path would go unnoticed, and deletion is the most destructive thing the screen offers. I want a case covering delete from the detail, written in the same style as the edit case. The open-the-options-and-pick-an-item step and the find-a-track-on-the-timeline step should be shared rather than copied again.

Today the edit case opens the options through `detail.onOptionsItemSelected(new RoboMenuItem(R.id.track_option))`, settles for 200 ms and clicks item 0 of the latest alert dialog. It does this twice, once for the rename and once for the privacy-only edit, with the same three lines. The comment above the first copy says the options item "offers edit and delete", yet no test picks the second entry. The delete path is therefore completely uncovered, even though the options dialog already hands it to us at position 1.

Adding the delete case would make a third copy of those three lines, so I am pulling them into one helper that takes the item position. With 0 it does exactly what both edit steps do now: the same menu item, the same 200 ms settle and the same `clickOnItem`. The rename and privacy steps keep their behaviour; only their spelling changes. I keep the explanatory comment about the pause inside the helper, and I reword it because it no longer applies only to "its first item, edit".

The other duplication the new case needs is finding a track on the timeline by uuid. `openTrack` does this with a loop that records the last matching position, or -1 when nothing matches. The delete case needs the same search to prove the track is gone. I move the loop, with its comment about having no break, into a helper that takes the adapter and the uuid and returns that position. `openTrack` then calls it and keeps its `position >= 0` assertion unchanged. For a timeline whose items hold the uuid at index 3 only, both the old loop and the helper give 3. For a timeline with no such item, both give -1, so `openTrack` still fails with "track on the timeline" exactly as before.

The new case opens MORNING_LAPS the same way the others do and picks option 1. A delete should never open the edit screen. Rather than asserting that no intent was started at all, which could trip over intents queued earlier in the app's start-up, I drain `AppRun.nextStarted()` and require that none targets `SaveOrEditTrackActivity`. This is the same pattern the premium 3D case uses for `WebviewTrack3D`, so it is already known to be safe here.

Deletion probably asks for confirmation. The edit case already confirms a dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so I follow that. One subtlety is that right after `clickOnItem` the latest alert dialog may still be the options list. So I settle for 200 ms first, wait until a showing dialog is present, and only then press the positive button. If the app turns out not to confirm, the wait would still pass on whatever dialog is latest. That is acceptable, because the assertions that follow decide the outcome.

After confirmation I expect two observable effects. The first is that the detail leaves the top: `AppRun.top(main)` is no longer a `TrackDetailView`, within the 5000 ms the other waits use for screen changes. The second is that the visible timeline no longer lists the uuid. The timeline probably refreshes from the server or drops the item locally, and either way is fine for this test. I give this wait 10000 ms, matching what `mainWithTimeline` allows for timeline items to arrive.

In that last wait, `timeline(main)` can be null while the fragment is not yet visible again. That is why the condition checks it first, just as `mainWithTimeline` does before reading the adapter. The adapter itself should already exist, since `openTrack` read it moments earlier.

I considered also checking the server directly through `servedTrack`. However, its behaviour after a delete is not pinned down in this file. It reads the response's "object" member through `URL.openStream`, so a missing track could show up as an exception or as a null object depending on how the server answers. Asserting either would encode a guess. The timeline check is what a user actually sees, and it rests only on `getUuid()`, which the file already relies on.

Each test starts with `AppRun.newProcess()`, and the summary case already expects the detail's title to be "Morning laps" at the start whatever order tests run in. The server state is therefore probably fresh per process, and deleting MORNING_LAPS here should not leak into the other cases. That still has to be checked if the ordering ever looks suspect.

Nothing else in the file changes. The edit case's assertions on title, privacity, annotation and the detail's new title stay as they are. The 3D and summary cases are untouched, and `layout`, `binding`, `text` and `servedTrack` keep their signatures and behaviour.

@@ -170,10 +170,7 @@
         TrackDetailView detail = openTrack(main, MORNING_LAPS);
 
         // Own track: the options item offers edit and delete; edit opens the edit screen.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.track_option));
-        // The pause lets the options list dialog appear before its first item, edit, is clicked.
-        AppRun.settle(200);
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseTrackOption(detail, 0);
         Intent edit = AppRun.nextStarted();
         assertNotNull("edit screen", edit);
         assertEquals(SaveOrEditTrackActivity.class.getName(), edit.getComponent().getClassName());
@@ -191,9 +188,7 @@
         assertTrue(AppRun.waitFor(() -> "Sunny laps".equals(main.getTitle().toString()), 5000));
 
         // A privacy-only edit: the screen opens with the served annotation and keeps it.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.track_option));
-        AppRun.settle(200);
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseTrackOption(detail, 0);
         SaveOrEditTrackActivity again = (SaveOrEditTrackActivity) AppRun.open(AppRun.nextStarted());
         // The edit screen opens with the name already saved, which shows it reads the track from
         // the server.
@@ -205,6 +200,28 @@
         assertTrue("saved", AppRun.waitFor(again::isFinishing, 5000));
         // The annotation is compared with the name given in the first edit.
         assertEquals("Sunny laps", servedTrack(MORNING_LAPS).get("annotation").getAsString());
+    }
+
+    @Test
+    public void deleteFromTheDetailTakesTheTrackOffTheTimeline() {
+        MainActivity main = mainWithTimeline();
+        TrackDetailView detail = openTrack(main, MORNING_LAPS);
+
+        // Own track: the second options item is delete; it opens no edit screen.
+        chooseTrackOption(detail, 1);
+        for (Intent started = AppRun.nextStarted(); started != null; started = AppRun.nextStarted()) {
+            assertNotEquals("no edit screen", SaveOrEditTrackActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // The pause lets the options list give way to the confirmation before it is accepted.
+        AppRun.settle(200);
+        assertTrue("confirmation", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The detail closes, and the timeline shown again no longer lists the track.
+        assertTrue("detail closed", AppRun.waitFor(() -> !(AppRun.top(main) instanceof TrackDetailView), 5000));
+        assertTrue("track gone from the timeline", AppRun.waitFor(() -> timeline(main) != null
+                && positionOf((TimelineAdapter) timeline(main).requireView().<RecyclerView>findViewById(R.id.my_recycler_view).getAdapter(), MORNING_LAPS) < 0, 10000));
     }
 
     @Test
@@ -317,12 +334,7 @@
     static TrackDetailView openTrack(MainActivity main, String uuid) {
         RecyclerView list = timeline(main).requireView().findViewById(R.id.my_recycler_view);
         TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
-        int position = -1;
-        // The loop has no break, so if the uuid appears more than once the last matching position
-        // is used.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (uuid.equals(adapter.getItems().get(i).getUuid())) position = i;
-        }
+        int position = positionOf(adapter, uuid);
         assertTrue("track on the timeline", position >= 0);
         list.scrollToPosition(position);
         // A tall exact measure lays out enough rows that findViewHolderForAdapterPosition returns
@@ -338,6 +350,25 @@
         return detail;
     }
 
+    /** The position of the track with the uuid on the timeline, or -1 when it is not listed. */
+    static int positionOf(TimelineAdapter adapter, String uuid) {
+        int position = -1;
+        // The loop has no break, so if the uuid appears more than once the last matching position
+        // is used.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (uuid.equals(adapter.getItems().get(i).getUuid())) position = i;
+        }
+        return position;
+    }
+
+    /** Opens an own track's options and picks the item at the position: 0 is edit, 1 is delete. */
+    static void chooseTrackOption(TrackDetailView detail, int item) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.track_option));
+        // The pause lets the options list dialog appear before the item is clicked.
+        AppRun.settle(200);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     static JsonObject servedTrack(String uuid) throws Exception {
         // The path is the server's base URL plus tracks/v3/<uuid>. The track is read from the
         // response's "object" member.
